When the folder picker is pointed at a folder it cannot open, it ends up in a mixed state. The breadcrumb names the new folder while the rows still belong to the old one, back gains a useless step, and after a row tap further row taps are ignored. A move to a folder that cannot be opened should leave the screen and the back history as they were, with rows still tappable. Back should skip saved folders that can no longer be opened, leaving the picker when none remain, and return to the "/storage" screen if a row was opened from there.

The trouble starts in onDirChanged. It calls setDirLayoutText(newDir) before it knows whether the directory exists, is readable and is a directory, and it replaces the rows only when all three hold. When they do not, the method ends quietly, with the breadcrumb naming one folder and mList holding the children of another. It returns nothing, so its callers cannot tell that the move failed.

The callers make this worse because they record history first. Both the row tap and the breadcrumb tap put a ScrollState into mListStates and a path onto oldPaths, then call onDirChanged. A failed move therefore leaves behind a back step for something that never happened. The row tap has a further cost: isDirLoaded is cleared on the tap and set again only when a readable directory is listed, so after a failure row taps stay dead until some other navigation succeeds.

A breadcrumb makes this easy to reach. Suppose the picker shows "/storage/emulated/0/DCIM" and the user taps the "emulated" segment, whose path is "/storage/emulated". Apps commonly cannot read that directory on Android. At present the bar changes to "/storage/emulated", the rows remain the subfolders of DCIM, and oldPaths gains "/storage/emulated/0/DCIM". With the new behaviour onDirChanged returns false before touching anything, the click handler returns, and the bar, the rows and oldPaths are all what they were before the tap.

I make onDirChanged report success as a boolean and move the breadcrumb update inside the readable branch. The alternative is to check readability in each caller before calling it, but that repeats the same three-part condition in three places and leaves a gap between the check and the listing. Keeping the decision where the condition already stands is smaller, and the bar and the rows then change together. A null result from listFiles on a readable directory still counts as an opened folder with no rows, as it does today; I see no reason to change that here.

Recording history moves after the successful load in both click handlers. The scroll position still has to be captured before the load, because afterwards the list holds other rows, and that order is already right. The index stays correct too, since onDirChanged does not push anything and oldPaths.size() is the same before and after it. In the row tap, a failure also sets isDirLoaded back to true, so the user can try another row straight away; the field's comment has to say so.

Back needs its own answer, because a saved folder can be deleted or lose its permission while the user is deeper in the tree. Take oldPaths as "/storage/emulated/0" followed by "/storage/emulated/0/A", with A gone. Today back pops A, shows A in the bar and keeps the current rows. Now the failed entry's scroll state is dropped and onBackPressed runs again, landing on "/storage/emulated/0" with the state saved under index 0. If every entry fails, the stack is empty and the call falls through to super.onBackPressed(), which is what an empty history already means. The history is short, so recursion is fine, and it avoids re-indenting the method into a loop.

One more source of unopenable entries is the path that a row tap saves. It is the tapped folder's parent unless CacheDirUtil.rootDir is empty. On the special "/storage" screen the single row is the external storage directory, typically "/storage/emulated/0", so the saved parent is "/storage/emulated", a folder that was never on screen. Merely skipping it would send back to an even older entry, so I save "/storage" when dirLayoutText is "/storage". That has to be read before onDirChanged overwrites it. It rests on rootDir not itself being "/storage", which is probably so but still has to be checked.

Tests should pin the failed moves: tapping an unreadable ancestor leaves the bar and rows alone, and one back press then does what it would have done before the tap. They should also cover a second row tap working after a failed one, back passing over a deleted folder, and back from the external storage directory returning to the "/storage" screen. RulesHomeTest already calls onBackPressed directly, and its signature does not change. Successful moves keep the same rows, sorting and scroll restoring.

@@ -75,8 +75,8 @@
     private ArrayList<String> oldPaths = new ArrayList<>();
     private Toolbar tb;
     /**
-     * Cleared when a row is tapped and set again only after onDirChanged lists a readable
-     * directory, so row taps are ignored in between.
+     * Cleared when a row is tapped and set again once onDirChanged lists the folder or the tap
+     * is given up because the folder cannot be opened, so row taps are ignored in between.
      */
     private boolean isDirLoaded = true; // 文件夹加载完成
 
@@ -124,13 +124,14 @@
     }
 
     /**
-     * The breadcrumb is updated first; the list is replaced only when newDir is a readable
-     * directory, otherwise the old rows stay and isDirLoaded is not touched.
-     */
-    private void onDirChanged(String newDir) {
-        setDirLayoutText(newDir);
+     * Shows newDir in the breadcrumb and the list and returns true, but only when it is a
+     * readable directory. Otherwise returns false and leaves the breadcrumb, the rows and
+     * isDirLoaded untouched, so callers must not record the move in the history.
+     */
+    private boolean onDirChanged(String newDir) {
         File dirFile = new File(newDir);
         if (dirFile.exists() && dirFile.canRead() && dirFile.isDirectory()) {
+            setDirLayoutText(newDir);
             File[] files = dirFile.listFiles(filter);
             mList.clear();
             if (files != null) {
@@ -139,7 +140,9 @@
             Collections.sort(mList, comparator);
             isDirLoaded = true;
             adapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -160,8 +163,12 @@
             mList.add(Environment.getExternalStorageDirectory());
             setDirLayoutText(dir);
             adapter.notifyDataSetChanged();
-        } else {
-            onDirChanged(dir);
+        } else if (!onDirChanged(dir)) {
+            // The saved folder can no longer be opened: drop its scroll state and go on to the
+            // entry before it, or leave the activity when there is none.
+            mListStates.delete(stateIndex);
+            onBackPressed();
+            return;
         }
         // Scroll is restored after the rows are replaced so it applies to the new list; with no
         // saved state the list stays where it is.
@@ -230,13 +237,18 @@
             state.position = mListView.getFirstVisiblePosition();
             View v2 = mListView.getChildAt(0);
             state.offset = v2 == null ? 0 : v2.getTop();
+            // "/storage" when CacheDirUtil.rootDir is empty or the "/storage" screen is shown,
+            // otherwise the tapped folder's parent. Read before onDirChanged replaces
+            // dirLayoutText.
+            String previousDir = TextUtils.isEmpty(CacheDirUtil.rootDir) || "/storage".equals(dirLayoutText)
+                        ? "/storage"
+                        : file.getParentFile().getAbsolutePath();
+            if (!onDirChanged(file.getAbsolutePath())) {
+                isDirLoaded = true;
+                return;
+            }
             mListStates.put(oldPaths.size(), state);
-            // Pushes "/storage" when CacheDirUtil.rootDir is empty, otherwise the tapped folder's
-            // parent.
-            oldPaths.add(TextUtils.isEmpty(CacheDirUtil.rootDir)
-                        ? "/storage"
-                        : file.getParentFile().getAbsolutePath());
-            onDirChanged(file.getAbsolutePath());
+            oldPaths.add(previousDir);
         }
     }
 
@@ -378,10 +390,6 @@
                     state.position = mListView.getFirstVisiblePosition();
                     View v2 = mListView.getChildAt(0);
                     state.offset = v2 == null ? 0 : v2.getTop();
-                    // Pushes the full path shown now, not the tapped ancestor, so back returns to
-                    // the deeper folder.
-                    mListStates.put(oldPaths.size(), state);
-                    oldPaths.add(dirPath);
                     // Same "/storage" special case as onBackPressed: only the external storage
                     // directory is listed.
                     if ("/storage".equals(path)) {
@@ -389,9 +397,14 @@
                         mList.add(Environment.getExternalStorageDirectory());
                         setDirLayoutText(path);
                         adapter.notifyDataSetChanged();
+                    } else if (!onDirChanged(path)) {
+                        // The ancestor cannot be opened, so nothing moved and nothing is recorded.
                         return;
                     }
-                    onDirChanged(path);
+                    // Pushes the full path shown before the tap, not the tapped ancestor, so back
+                    // returns to the deeper folder.
+                    mListStates.put(oldPaths.size(), state);
+                    oldPaths.add(dirPath);
                 }
             });
             mDirLayout.addView(textView);
